Subclasses of the page link handler can change only what dismiss-all does. Going back, closing the screen and reloading are fixed inside one method, and an app-action value the handler does not know is claimed and silently dropped. A screen that needs a different dismiss or refresh, or one extra action, has to reimplement the whole handling.

Make each action separately replaceable by a subclass, including just the screen-closing half of dismiss, and let a subclass act on values this class does not recognise. The handler used as it is must behave exactly as today.

The handler reads app-action and compares it with three known values. For dismiss-all it calls handleDismissAll, a protected method whose comment says it exists so that subclasses can change it. For the other two values the work sits directly in the branches of the same if chain, so one action out of three is open to change and the rest are not.

That matters most for dismiss, because it is the longest branch. It asks the navigation delegate whether it can go back, goes back if so, logs a NavigationFailedException, and otherwise pops the view of the hosting activity. A subclass that wants only a different way of closing the screen has no place to put it. It would have to override handle and repeat the checks that come before the actions, and that copy would then drift from this one.

The second gap is the end of the chain. After the refresh comparison there is no else, so a missing or unrecognised action falls through to return true. The request is claimed and nothing happens. That is a reasonable default, but it also means a subclass never hears about an action of its own unless it gets in ahead of handle.

I want to follow the pattern the class already has. handleDismissAll takes the web view and the uri and returns nothing, so dismiss and refresh become protected methods of the same shape, with dismiss also receiving the navigation delegate it needs. handle keeps the job of choosing the action, and each method does the work. Someone who already knows the dismiss-all override will recognise the others at once.

A registry mapping action strings to handler objects is the obvious alternative. It would allow actions to be added without subclassing, but it would put a second extension mechanism beside handleDismissAll, and existing overrides of that method would still have to be honoured. Three fixed values and one fallback do not justify it. Overridable methods cover the need with less to learn.

Dismiss really has two halves, so I split it once more. handleDismiss decides between going back and closing, and closeScreen does the closing. A subclass that only wants to close differently overrides the second and inherits the back navigation, including the logging of a failed attempt. The instanceof test on the web view's context moves along with popView, so a context of any other type still results in nothing being done.

For unrecognised values I add handleOtherAction, which receives the action string as well as the web view and the uri. Its body is empty here, which keeps the present outcome. The string can be null when the link carries no app-action at all, and the method comment says so, because an override that calls equals on the argument rather than on its own constant would fail on such a link. I keep it void, like the others, so the rule that a page link is claimed once a web view exists stays in one place.

Two inputs show the intended equivalence. With app-action=dismiss and a delegate whose canGoBack returns false, the present code enters the inner else and calls popView if the context is the app's own activity class; afterwards handleDismiss takes its else, closeScreen makes the same test and the same call, and handle returns true both times. With app-action=print, today every comparison fails and handle returns true having done nothing; afterwards the final else calls the empty handleOtherAction and the result is again true. The difference appears only in a subclass, which can now react to print.

Some things I deliberately leave alone. handleDismissAll keeps its signature and its unconditional cast, even though closing after dismiss checks the type first; bringing the two into line would change what happens on an unexpected context, and that is a separate question. A failed goBack is still only logged and does not fall through to closing the screen. The class is registered through new AmznAppHandler(), and that keeps compiling because no constructor is introduced.

New protected names carry one small risk: an existing subclass could already declare a method with the same name and parameters, which would then become an override. That is probably not the case, since such a method would have had no caller here, but it still has to be checked across the program. The names follow the handle prefix except for closeScreen, which describes a step within an action and not an action itself.

Several comments need to move with the code. The one above the null check says none of the actions can run without a web view, which is no longer something this class can promise about actions a subclass adds; the accurate reason is that every action method is handed the web view. The remark that an unknown action does nothing now needs the exception for an overriding subclass. The description at the top and the action constants should also point readers to the available methods.

Tests should pin both sides. On the plain class: dismiss with and without history, a goBack that throws while handle still returns true, refresh reloading the web view, and both a missing and an unknown action returning true with no call to the delegate or a reload. On a small test subclass: each overridden method is reached for its own action only, overriding closeScreen leaves back navigation working, and handleOtherAction receives the exact string, or null when the parameter is absent.

@@ -2,7 +2,8 @@
  * Handles amznapp-scheme links that a web page uses to control the screen hosting it. The matcher
  * accepts any amznapp URI on a user navigation or redirect; handle then requires host "page" and a
  * web context, reads the app-action query parameter, and either goes back, closes the screen,
- * finishes the activity with RESULT_OK, or reloads the web view.
+ * finishes the activity with RESULT_OK, or reloads the web view. Each action has its own protected
+ * method, and an action not known here goes to one that does nothing by default.
  */
 package com.amazon.mShop.mash.urlrules;
 
@@ -25,6 +26,10 @@
 
 import java.util.EnumSet;
 
+/**
+ * Runs the action a page link asks for. Subclasses can replace a single action by overriding its
+ * method, or support further actions by overriding handleOtherAction.
+ */
 public class AmznAppHandler extends AbstractHandlerMigrationRoutingRule {
     /**
      * Tag for logging.
@@ -35,6 +40,7 @@
     public static final String AMZNAPP_SCHEME = "amznapp";
     public static final String AMZNAPP_ACTION = "app-action";
 
+    // The actions with a method of their own; any other value goes to handleOtherAction.
     public static final String APPACTION_DISMISS = "dismiss";
     public static final String APPACTION_DISMISS_ALL = "dismiss-all";
     public static final String APPACTION_REFRESH = "refresh";
@@ -54,7 +60,7 @@
         if (AMZNAPP_HOST.equalsIgnoreCase(uri.getHost()) && WebUtils.isWebContext(context)) {
             MShopWebMigrationContext webContext = (MShopWebMigrationContext) context;
             MShopWebView webView = webContext.getWebView();
-            // None of the actions can run without a web view, so the request is declined.
+            // Every action method is handed the web view, so without one the request is declined.
             if (webView == null) {
                 return false;
             }
@@ -63,29 +69,47 @@
             final String action = uri.getQueryParameter(AMZNAPP_ACTION);
 
             if (APPACTION_DISMISS.equals(action)) {
-                if (navigationDelegate.canGoBack()) {
-                    try {
-                        navigationDelegate.goBack();
-                    } catch ( NavigationFailedException nfe ) {
-                        // A failed back navigation is only logged; handle still returns true.
-                        Log.e(TAG, nfe.getMessage());
-                    }
-                } else {
-                    if (webView.getContext() instanceof AmazonActivity) {
-                        AmazonActivity amazonActivity = (AmazonActivity) webView.getContext();
-                        amazonActivity.popView();
-                    }
-                }
+                handleDismiss(webView, uri, navigationDelegate);
             } else if (APPACTION_DISMISS_ALL.equals(action)) {
                 handleDismissAll (webView, uri);
             } else if (APPACTION_REFRESH.equals(action)) {
-                webView.reload();
+                handleRefresh(webView, uri);
+            } else {
+                handleOtherAction(webView, uri, action);
             }
             // Any page URI in a web context with a web view is claimed, even one with a missing or
-            // unknown action, which then does nothing.
+            // unknown action, which then does nothing unless a subclass handles it.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Protected so subclasses can change dismiss; this version goes back when the navigation
+     * delegate can, closes the screen otherwise, and ignores the uri.
+     */
+    protected void handleDismiss(WebView webView, Uri uri, MASHNavigationDelegate navigationDelegate) {
+        if (navigationDelegate.canGoBack()) {
+            try {
+                navigationDelegate.goBack();
+            } catch ( NavigationFailedException nfe ) {
+                // A failed back navigation is only logged; handle still returns true.
+                Log.e(TAG, nfe.getMessage());
+            }
+        } else {
+            closeScreen(webView);
+        }
+    }
+
+    /**
+     * Closes the screen when dismiss cannot go back; this version pops the view of the hosting
+     * AmazonActivity and does nothing in any other context.
+     */
+    protected void closeScreen(WebView webView) {
+        if (webView.getContext() instanceof AmazonActivity) {
+            AmazonActivity amazonActivity = (AmazonActivity) webView.getContext();
+            amazonActivity.popView();
+        }
     }
 
     /**
@@ -98,6 +122,21 @@
         amazonActivity.finish();
     }
 
+    /**
+     * Protected so subclasses can change refresh; this version reloads the web view and ignores
+     * the uri.
+     */
+    protected void handleRefresh(WebView webView, Uri uri) {
+        webView.reload();
+    }
+
+    /**
+     * Called for an action without a method of its own, so subclasses can support more of them;
+     * the action is null when the uri has none. This version does nothing.
+     */
+    protected void handleOtherAction(WebView webView, Uri uri, String action) {
+    }
+
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
